The coupon center tests cover searching, a successful claim and a sold-out refusal. They never cover a claim that fails on the way, either because the network is lost or because something answers with a web page instead of the app's JSON. Nothing pins down three things: that such a claim records nothing on the server, that the row keeps offering the claim instead of showing the use label, and that pressing it again after the network recovers works. A regression in that path would reach users unnoticed. Tests for both failures, each with a retry, are wanted.

The file already has the tools to simulate a bad network. `useServer` swaps the application's config so that later requests go to another address. `useStubServer` points them back at the stub. `pageServer` starts a local server that answers every request with a small HTML page. Inside this file, though, the failing address is only used for the next-page load in the search test, and `pageServer` is not used at all. Other coupon tests use it. The claim button in the coupon center is only exercised on the happy path and on the sold-out refusal, which is an answer the server gives on purpose.

The gap is the claim that never reaches a proper answer. The risky outcomes there are concrete. The row could flip its button text to the use label even though nothing was claimed. A partial request could leave a claim recorded. A failed attempt could leave the row stuck so the user cannot retry. The first two are one-line checks against `coupons.claimsOf(user, open)` and the text of `tv_common_immediate_use`, and the third is a retried click, so the tests are cheap to write.

I want two cases. The first points requests at `http://127.0.0.1:1/`, where a closed port fails them as a lost network would. The second points them at a running `pageServer`, whose 200 response carries an HTML body the app cannot parse. The first exercises the transport error path and the second the parse error path. These are probably separate branches in the claim callback, so one test would not stand in for the other.

For the expected toast, I use `R.string.error_data`. The next-page failure in the search test already waits for it after a closed-port request. I expect the claim callback probably reports both failures the same way, but that still has to be checked against the activity when the tests run. If the claim reports differently, the assertion is where to adjust, not the structure of the test.

Pointing the app at the page server needs its URL. `useStubServer` builds one from `server().getPort()`, but an `HttpServer` exposes its port through `getAddress().getPort()`. I add a small shared helper, `useServerOf(HttpServer)`, that builds `"http://127.0.0.1:" + port + "/"` and hands it to `useServer`. Other coupon tests that start a `pageServer` probably build this string themselves today, so the helper is a natural shared piece. Existing callers of `useServer`, `useStubServer` and `pageServer` keep their signatures and behaviour.

Both new tests also need the same setup: search a unique circle name and wait until its circle is the only group. The first test spells this out as a count of 3 (header, one group, footer) plus a check that item 1 has the right circle name. I add `searchOnly(center, list, circleName)` with exactly that wait, built on the same `type` and `waitFor` calls. I leave the first test's inline version alone. Rewriting it is not part of this purpose, and its first wait, for at least four rows before typing, differs anyway.

Each new test makes its circle name unique with `"彗星" + AppTest.newLoginName()`, as the other tests do with their star and moon names. This matters for the `getCount() == 3` wait. A fixed name shared with another test's circle could put two groups on the screen, and the wait would never be met.

Within each test, the order is: search, capture the button text as `before`, switch the server, click `ll_common_immediate_use` on `couponRow(list, 0)`, and wait for the toast. Then I assert two things: zero claims of the template for the user, and that the text still equals `before`. After that I switch back with `useStubServer`, click the same row, wait for "领取成功！", assert exactly one claim, and wait for the text to become `R.string.immediate_use`. The retry is what shows the row was not left in a dead state. The single-claim count after it also shows the failed attempt left nothing behind that would double up.

Take the closed-port case as an example. There is one template with total 5 and the user has nothing. Today no test clicks under a lost network, so nothing is checked. With the new test, the click on `127.0.0.1:1` should give the `error_data` toast, `claimsOf(user, open).size()` equal to 0, and the button text equal to `before`. After `useStubServer`, a second click should give "领取成功！", a size of 1, and the use label.

The page case runs the same way. The server answers `<html>请稍后再试</html>` with status 200. The app should treat it as unreadable data rather than success. The claim count stays 0, and the text stays as before, while the page server is running. I stop the page server in a `finally` with `stop(0)` so its port does not outlive the test even when the toast wait fails. Switching back to the stub comes after that block, because the retry needs it anyway.

I keep `get` as the `TextView` taken before the failure and check it again after the retry. The scrolling test already does this: it takes the row once before the click and waits for its text after the claim, so the row is evidently updated in place rather than rebuilt. If that changed, the existing test would break the same way.

Two toasts in a row within one test are fine: the first test already waits for "领取成功！" and then "该优惠券已领完！". The application config is replaced per test run by Robolectric, so a test that fails while pointed at a dead address should not poison the next one. Still, each new test restores the stub itself before retrying.

The header comment lists the helpers and what the tests cover. It would become incomplete, so I extend it to mention `useServerOf`, `searchOnly` and the failed-then-retried claims. No existing assertion changes or loosens. The two new cases sit after the first claim test and at the end of the file, and the imports they rely on, including `IOException` for the page server, are already present.

@@ -2,10 +2,12 @@
  * Robolectric tests of the coupon center, where a user searches circles' coupons and claims them.
  * The static helpers are shared with other coupon tests. useServer swaps the application's config
  * so requests go to another address, and useStubServer points them back at the stub. pageServer
- * answers with an HTML page, afterPull runs the work a pull posts for a second later, and
- * couponsShown counts one circle's coupons across the groups. The tests cover search and claims, a
- * search overtaken by newer text with a failed and then a retried next page, and a claim made in a
- * row reached by scrolling.
+ * answers with an HTML page, useServerOf points requests at such a local server, afterPull runs the
+ * work a pull posts for a second later, couponsShown counts one circle's coupons across the groups,
+ * and searchOnly searches a name until its circle is the only group. The tests cover search and
+ * claims, a claim that fails on a lost network or on a page answer and is then retried, a search
+ * overtaken by newer text with a failed and then a retried next page, and a claim made in a row
+ * reached by scrolling.
  */
 package com.zalmeren.fClass.ui.pay;
 
@@ -55,6 +57,11 @@
 
     static void useStubServer() {
         useServer("http://127.0.0.1:" + server().getPort() + "/");
+    }
+
+    /** Points the app's requests at a local server, such as the one pageServer starts. */
+    static void useServerOf(HttpServer http) {
+        useServer("http://127.0.0.1:" + http.getAddress().getPort() + "/");
     }
 
     /** A server that answers every request with a page in place of the app's JSON, as a proxy's notice does. */
@@ -91,6 +98,13 @@
         return n;
     }
 
+    /** Searches the name and waits until its circle is the only group: header, group and footer. */
+    static void searchOnly(CouponCenterActivity center, ListView list, String circleName) {
+        type(center, R.id.et_search, circleName);
+        waitFor(() -> list.getAdapter().getCount() == 3
+                && circleName.equals(((UnusedCoupon) list.getAdapter().getItem(1)).getCircleName()));
+    }
+
     @Test
     public void searchClaimAndSoldOutRefused() {
         String user = server().userIdOf(AppTest.loginNewUser());
@@ -125,6 +139,36 @@
         AllCouponsActivityTest.couponRow(list, 1).findViewById(R.id.ll_common_immediate_use).performClick();
         waitForToast("该优惠券已领完！");
         assertEquals(0, coupons.claimsOf(user, soldOut).size());
+    }
+
+    @Test
+    public void aClaimLostOnTheNetworkIsNotTakenAndCanBeRetried() {
+        String user = server().userIdOf(AppTest.loginNewUser());
+        String teacher = server().addAccount(AppTest.newLoginName(), "secret1");
+        String comet = "彗星" + AppTest.newLoginName();
+        CouponApi coupons = CouponApi.of(server());
+        int open = coupons.addTemplet(server().addCircle(comet, teacher), 5, 1, 100, 10);
+
+        CouponCenterActivity center = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        ListView list = center.findViewById(R.id.xlv_circle_coupon);
+        searchOnly(center, list, comet);
+        TextView get = AllCouponsActivityTest.couponRow(list, 0).findViewById(R.id.tv_common_immediate_use);
+        String before = get.getText().toString();
+
+        // the claim is sent while the network is lost
+        useServer("http://127.0.0.1:1/");
+        AllCouponsActivityTest.couponRow(list, 0).findViewById(R.id.ll_common_immediate_use).performClick();
+        waitForToast(center.getString(R.string.error_data));
+        assertEquals(0, coupons.claimsOf(user, open).size());
+        // The row still offers the claim, as the coupon was not taken.
+        assertEquals(before, get.getText().toString());
+
+        // once the network is back, the same row claims it, and only once
+        useStubServer();
+        AllCouponsActivityTest.couponRow(list, 0).findViewById(R.id.ll_common_immediate_use).performClick();
+        waitForToast("领取成功！");
+        assertEquals(1, coupons.claimsOf(user, open).size());
+        waitFor(() -> get.getText().toString().equals(center.getString(R.string.immediate_use)));
     }
 
     @Test
@@ -191,4 +235,38 @@
         // The claim must update the text of this row, the one that was clicked.
         waitFor(() -> get.getText().toString().equals(center.getString(R.string.immediate_use)));
     }
+
+    @Test
+    public void aClaimAnsweredWithAPageIsNotTakenAndCanBeRetried() throws IOException {
+        String user = server().userIdOf(AppTest.loginNewUser());
+        String teacher = server().addAccount(AppTest.newLoginName(), "secret1");
+        String comet = "彗星" + AppTest.newLoginName();
+        CouponApi coupons = CouponApi.of(server());
+        int open = coupons.addTemplet(server().addCircle(comet, teacher), 5, 1, 100, 10);
+
+        CouponCenterActivity center = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        ListView list = center.findViewById(R.id.xlv_circle_coupon);
+        searchOnly(center, list, comet);
+        TextView get = AllCouponsActivityTest.couponRow(list, 0).findViewById(R.id.tv_common_immediate_use);
+        String before = get.getText().toString();
+
+        // the claim is answered with a page in place of the app's JSON
+        HttpServer page = pageServer();
+        try {
+            useServerOf(page);
+            AllCouponsActivityTest.couponRow(list, 0).findViewById(R.id.ll_common_immediate_use).performClick();
+            waitForToast(center.getString(R.string.error_data));
+        } finally {
+            page.stop(0);
+        }
+        assertEquals(0, coupons.claimsOf(user, open).size());
+        // A page is no success: the row must not switch to the use label.
+        assertEquals(before, get.getText().toString());
+
+        useStubServer();
+        AllCouponsActivityTest.couponRow(list, 0).findViewById(R.id.ll_common_immediate_use).performClick();
+        waitForToast("领取成功！");
+        assertEquals(1, coupons.claimsOf(user, open).size());
+        waitFor(() -> get.getText().toString().equals(center.getString(R.string.immediate_use)));
+    }
 }
